The analyzer screen spells out each widget's position as bare numbers in several places. The AE switch's 16x8 rectangle at (100,56) is typed once for drawing, again as a hand-written comparison for clicks, and a third time for the tooltip. The energy bar, arrow and upgrade hints repeat theirs too. Moving any widget means touching three methods in step. The switch's click test and its tooltip test are also not the same test.

Each widget's rectangle should be declared once, and drawing, clicking and tooltips should all read it. The screen should look the same as it does today.

Today renderBg draws the AE pull switch at x + 100, y + 56 with a 16x8 track. The knob positions are hard-coded as offsets 9..15 and 1..7, and the "AE" label sits at tx + 18. mouseClicked then recomputes tx and ty from the same two literals and compares mouseX and mouseY against tx + 16 and ty + 8. render asks isHovering(100, 56, 16, 8, ...) for the tooltip.

The file's header comment admits the problem openly. Moving a widget means editing renderBg, mouseClicked and render together. The comment inside the toggle block repeats the same warning. The energy bar has the same issue: it is drawn at x + 8, y + 18 with a 14x50 size fixed inside renderEnergyBar, and its tooltip again uses isHovering(8, 18, 14, 50). The progress arrow uses 64, 36 and the number 22 twice.

The click test and the tooltip test differ in kind. The click is an exact half-open comparison written out in mouseClicked. The tooltip goes through the inherited isHovering, whose bounds come from the base class. For slots that method probably reaches one pixel beyond the rectangle on every side. If so, there is a one-pixel rim around the switch where the tooltip appears but a click does nothing. Take a mouse at GUI-relative (99, 60). The click test fails because 99 is below 100, but isHovering probably reports a hover. A point like (108, 60) passes both tests and behaves the same before and after. I would rather not depend on how the base class pads its test at all. If both paths go through one exact test, the question disappears.

The fix is to declare each rectangle once. I add a small private record, Area(x, y, w, h), holding GUI-relative values. It has a contains method that takes GUI-relative coordinates and excludes the right and bottom edges, matching the comparison mouseClicked uses now. A private helper, hovered, subtracts leftPos and topPos from a screen-space mouse position and asks the area. mouseClicked and every tooltip in render go through hovered. That makes the statement in the new header comment true by construction: a point that shows a widget's tooltip is a point that clicks it.

I considered keeping four ints per widget instead of a record. That still repeats x, y, w and h as separate names at each use. It also leaves the hit test written twice, so the mismatch could come back. A record keeps the rectangle and its test together. It is private, so nothing outside the class depends on it. I also considered subclassing AbstractWidget for the switch. That would bring focus and narration handling the screen does not use, and it would change how clicks reach the screen. It is too large a shift for a layout cleanup.

The areas are AE_TOGGLE (100, 56, 16, 8), ENERGY_BAR (8, 18, 14, 50), PROGRESS_ARROW (64, 36, 22, 15) and PLAYER_SLOTS (7, 101, 162, 76). There is also SPLIT_BAR_Y = 88 for the split bar, since only its top varies and its width follows W. All of these values are the literals renderBg uses now, so every blit lands where it does today.

The arrow fill becomes (int)(PROGRESS_ARROW.w() * progress), which is the same (int)(22 * progress). A progress of 0.5 still draws 11 pixels, and anything below 1/22 still draws nothing. renderEnergyBar takes its width and height from ENERGY_BAR, so barWidth stays 14 and barHeight stays 50. With 25 of 100 FE the fraction is still 0.25 and the fill is still 12 rows. The dividers still fall every 5 pixels, so the existing comments there stay accurate.

The switch drawing moves into its own method, renderAeToggle. It derives the knob from the area instead of fixed offsets. The knob is th - 2 pixels square, inset by one pixel. It sits at tx + tw - 1 - knob when enabled and at tx + 1 when disabled. For the 16x8 switch that gives a knob of 6. Enabled, it spans tx + 9 to tx + 15; disabled, tx + 1 to tx + 7; vertically it spans ty + 1 to ty + 7. These are exactly today's fills with today's colours. The label goes to tx + tw + 2, which is still tx + 18. The knob was two separate if/else fills and is now one fill with the colour chosen inline, like the track. Nothing visible changes.

The upgrade slots need care. UPGRADE_X, UPGRADE_SPEED_Y and UPGRADE_ENERGY_Y are the GUI-relative slot positions, meaning the 16x16 item area. The frame drawn around a slot starts one pixel up and to the left. The hint tooltips currently ask isHovering at the slot position with an 18x18 size. So the hint area is offset by a pixel from the frame, and possibly padded beyond it as well. I define UPGRADE_SPEED and UPGRADE_ENERGY as the drawn frames: (UPGRADE_X - 1, UPGRADE_SPEED_Y - 1, 18, 18) and the energy equivalent. The hints then cover exactly what the player sees as the slot.

renderUpgradePanel now anchors on UPGRADE_SPEED. The panel's left and top become UPGRADE_SPEED.x() - 4 and UPGRADE_SPEED.y() - 4, which equal UPGRADE_X - 5 and UPGRADE_SPEED_Y - 5 as before. So the panel still covers y 13..85, and its size and outline fills do not move. I rewrite its comment in terms of the frame so it stays true. The upgrade constants remain the documented agreement with the menu's slots 2 and 3.

The three slot-frame blits are currently written out by hand, one in the machine-slot loop and two in the panel. I fold them into blitSlotFrame, which carries the one-pixel offset explanation that used to sit in the loop. The loop comment shrinks to saying that only slots 0 and 1 are framed there and that the upgrade frames come with their panel.

mouseClicked collapses to a single condition, button == 0 && hovered(AE_TOGGLE, mouseX, mouseY). It keeps the comment that the menu state is not touched locally, sends the same payload with the negated current state, and returns true. Everything else still falls through to super.mouseClicked. render drops its unused local x and y. It keeps its order: super.render, then the slot tooltip, then the energy, AE and upgrade tooltips. It keeps the same texts and translation keys.

The only intended behaviour change is at the edges of the tooltip hot areas. The switch and energy tooltips now appear exactly over their rectangles. The upgrade hints now appear exactly over the 18x18 frames. If isHovering pads by a pixel, as it probably does, each tooltip area shrinks by that rim. The switch is the case that matters, since its tooltip and its click now agree. The drawn pixels, the packet sent and the texts shown are unchanged.

A test should pin down that the switch's click area and tooltip area agree. For example, it can check that a click and a hover at GUI-relative (99, 60) are both ignored, and that both act at (100, 56) and at (115, 63). It should also check that (116, 56) and (100, 64) fall outside, because contains excludes the right and bottom edges. A rendering check can confirm that the knob is at offsets 9..15 when enabled and 1..7 when disabled. The existing screen-opening test should keep passing, because the constructor and the class name do not change.

@@ -2,9 +2,10 @@
  * Draws the analyzer screen in code: a bordered panel made from small textures, frames for the
  * menu's first four slots, a two-state AE pull switch, a progress arrow and a gradient energy bar.
  * All of these are read from the AnalyzerMenu on each frame. A click on the switch sends the
- * opposite of the shown state to the server and changes nothing locally. The switch and tooltip
- * rectangles are GUI-relative, so moving a widget means editing renderBg, mouseClicked and render
- * together.
+ * opposite of the shown state to the server and changes nothing locally. Each widget's
+ * GUI-relative rectangle is declared once as an Area, and renderBg, mouseClicked and render all
+ * read it, so moving a widget means changing only that declaration. Clicks and tooltips share one
+ * exact hit test, so a point that shows a widget's tooltip is also a point that clicks it.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -53,6 +54,35 @@
     private static final int UPGRADE_SPEED_Y = 18;
     private static final int UPGRADE_ENERGY_Y = 54;
 
+    /**
+     * The hint areas cover the drawn 18x18 frames of the upgrade slots, which sit one pixel up
+     * and left of the slot positions above.
+     */
+    private static final Area UPGRADE_SPEED = new Area(UPGRADE_X - 1, UPGRADE_SPEED_Y - 1, 18, 18);
+    private static final Area UPGRADE_ENERGY = new Area(UPGRADE_X - 1, UPGRADE_ENERGY_Y - 1, 18, 18);
+
+    /** The two-state AE pull switch; the "AE" label is drawn two pixels past its right end. */
+    private static final Area AE_TOGGLE = new Area(100, 56, 16, 8);
+    /** The energy bar, not counting the one-pixel black rules drawn above and below it. */
+    private static final Area ENERGY_BAR = new Area(8, 18, 14, 50);
+    /** The progress arrow at its full width, the size of its texture. */
+    private static final Area PROGRESS_ARROW = new Area(64, 36, 22, 15);
+    /** The player inventory picture, the size of its texture. */
+    private static final Area PLAYER_SLOTS = new Area(7, 101, 162, 76);
+    /** The top of the 14-pixel split bar that runs between the side borders. */
+    private static final int SPLIT_BAR_Y = 88;
+
+    /**
+     * A GUI-relative rectangle. Drawing adds leftPos and topPos to x and y, and hit tests
+     * subtract them from the mouse position, so one Area serves rendering, clicks and tooltips.
+     */
+    private record Area(int x, int y, int w, int h) {
+        /** True when the GUI-relative point lies inside; the right and bottom edges are excluded. */
+        boolean contains(double gx, double gy) {
+            return gx >= x && gx < x + w && gy >= y && gy < y + h;
+        }
+    }
+
     public AnalyzerScreen(AnalyzerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 220;
@@ -82,66 +112,77 @@
 
         // Machine slots
         for (int i = 0; i < 2; i++) {
-            // Only slots 0 and 1 are framed here. The frame is offset by one pixel because a
-            // slot's x,y is the 16x16 item area inside the 18x18 frame.
-            Slot slot = menu.slots.get(i);
-            g.blit(TEX_SLOT, x + slot.x - 1, y + slot.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
+            // Only slots 0 and 1 are framed here; the upgrade slots are framed with their panel.
+            blitSlotFrame(g, x, y, menu.slots.get(i));
         }
 
         // Upgrade slots panel
         renderUpgradePanel(g, x, y);
 
         // AE pull toggle
-        int tx = x + 100, ty = y + 56;
-        boolean enabled = menu.isAePullEnabled();
-        // The track is green when the switch is on and red when it is off. The knob sits at
-        // x+9..15 when on and at x+1..7 when off. The 16x8 rectangle at (100,56) must match
-        // mouseClicked and the hover test in render.
-        g.fill(tx, ty, tx + 16, ty + 8, enabled ? 0xFF3F7F3F : 0xFF6B3F3F);
-        if (enabled) { g.fill(tx + 9, ty + 1, tx + 15, ty + 7, 0xFF8FE88F); }
-        else { g.fill(tx + 1, ty + 1, tx + 7, ty + 7, 0xFFA0A0A0); }
-        g.drawString(font, "AE", tx + 18, ty, 0xFF55_55_55);
+        renderAeToggle(g, x + AE_TOGGLE.x(), y + AE_TOGGLE.y());
 
         // Split bar
-        int splitY = y + 88;
+        int splitY = y + SPLIT_BAR_Y;
         g.blit(TEX_SPLIT, x + 5, splitY, 0.0F, 0.0F, W - 10, 14, 1, 14);
 
         // Player inventory
-        g.blit(TEX_PSLOT, x + 7, y + 101, 0.0F, 0.0F, 162, 76, 162, 76);
+        int pw = PLAYER_SLOTS.w(), ph = PLAYER_SLOTS.h();
+        g.blit(TEX_PSLOT, x + PLAYER_SLOTS.x(), y + PLAYER_SLOTS.y(), 0.0F, 0.0F, pw, ph, pw, ph);
 
         // Progress arrow
         float progress = menu.getProgressPercent();
         if (progress > 0) {
             // The arrow width follows progress across its 22-pixel texture, so 0.5 draws 11
             // pixels. The cast truncates, so any progress below 1/22 draws nothing.
-            int arrowFill = (int)(22 * progress);
-            g.blit(TEX_ARROW, x + 64, y + 36, 0.0F, 0.0F, arrowFill, 15, 22, 15);
+            int aw = PROGRESS_ARROW.w(), ah = PROGRESS_ARROW.h();
+            int arrowFill = (int)(aw * progress);
+            g.blit(TEX_ARROW, x + PROGRESS_ARROW.x(), y + PROGRESS_ARROW.y(), 0.0F, 0.0F, arrowFill, ah, aw, ah);
         }
 
         // Energy bar
-        renderEnergyBar(g, x + 8, y + 18);
+        renderEnergyBar(g, x + ENERGY_BAR.x(), y + ENERGY_BAR.y());
+    }
+
+    private void renderAeToggle(GuiGraphics g, int tx, int ty) {
+        boolean enabled = menu.isAePullEnabled();
+        int tw = AE_TOGGLE.w(), th = AE_TOGGLE.h();
+        // The track is green when the switch is on and red when it is off. The knob is a square
+        // inset by one pixel, th - 2 wide, pushed to the right end when on and the left end when
+        // off, so the 16x8 switch puts it at x+9..15 or x+1..7.
+        int knob = th - 2;
+        int kx = enabled ? tx + tw - 1 - knob : tx + 1;
+        g.fill(tx, ty, tx + tw, ty + th, enabled ? 0xFF3F7F3F : 0xFF6B3F3F);
+        g.fill(kx, ty + 1, kx + knob, ty + th - 1, enabled ? 0xFF8FE88F : 0xFFA0A0A0);
+        g.drawString(font, "AE", tx + tw + 2, ty, 0xFF55_55_55);
+    }
+
+    /**
+     * Draws the 18x18 frame of a menu slot. The frame is offset by one pixel because a slot's x,y
+     * is the 16x16 item area inside the frame.
+     */
+    private void blitSlotFrame(GuiGraphics g, int x, int y, Slot slot) {
+        g.blit(TEX_SLOT, x + slot.x - 1, y + slot.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
     }
 
     private void renderUpgradePanel(GuiGraphics g, int x, int y) {
-        // The panel starts 5 pixels above and to the left of the speed slot and is 72 pixels tall,
-        // covering y 13..85. That encloses the energy slot frame at y 54..72, and four 1-pixel
-        // black fills outline it.
-        int px = x + UPGRADE_X - 5, py = y + UPGRADE_SPEED_Y - 5, PW = 28, PH = 72;
+        // The panel starts 4 pixels above and to the left of the speed slot's frame and is 72
+        // pixels tall, covering y 13..85, which encloses the energy slot frame below it. Four
+        // 1-pixel black fills outline it.
+        int px = x + UPGRADE_SPEED.x() - 4, py = y + UPGRADE_SPEED.y() - 4, PW = 28, PH = 72;
         g.fill(px, py, px + PW, py + PH, 0xFF2A2A2A);
         g.fill(px, py, px + PW, py + 1, 0xFF000000);
         g.fill(px, py + PH - 1, px + PW, py + PH, 0xFF000000);
         g.fill(px, py, px + 1, py + PH, 0xFF000000);
         g.fill(px + PW - 1, py, px + PW, py + PH, 0xFF000000);
 
-        Slot speed = menu.slots.get(2);
-        Slot energy = menu.slots.get(3);
-        g.blit(TEX_SLOT, x + speed.x - 1, y + speed.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
-        g.blit(TEX_SLOT, x + energy.x - 1, y + energy.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
+        blitSlotFrame(g, x, y, menu.slots.get(2));
+        blitSlotFrame(g, x, y, menu.slots.get(3));
     }
 
     // Energy bar with per-row gradient (bright red at the top, darker toward the bottom)
     private void renderEnergyBar(GuiGraphics g, int barX, int barY) {
-        int barWidth = 14, barHeight = 50;
+        int barWidth = ENERGY_BAR.w(), barHeight = ENERGY_BAR.h();
         // A max energy of zero gives 0 instead of a division by zero. With 25 of 100 FE the
         // fraction is 0.25, and fillHeight is (int)12.5 = 12 rows.
         float fill = menu.getMaxEnergy() > 0 ? (float) menu.getEnergy() / menu.getMaxEnergy() : 0;
@@ -174,15 +215,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            int x = leftPos, y = topPos;
-            int tx = x + 100, ty = y + 56;
-            if (mouseX >= tx && mouseX < tx + 16 && mouseY >= ty && mouseY < ty + 8) {
-                // The menu state is not changed here, so the drawn switch follows whatever
-                // isAePullEnabled reports afterwards.
-                PacketDistributor.sendToServer(new ServerboundToggleAePullPayload(!menu.isAePullEnabled()));
-                return true;
-            }
+        if (button == 0 && hovered(AE_TOGGLE, mouseX, mouseY)) {
+            // The menu state is not changed here, so the drawn switch follows whatever
+            // isAePullEnabled reports afterwards.
+            PacketDistributor.sendToServer(new ServerboundToggleAePullPayload(!menu.isAePullEnabled()));
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -191,14 +228,21 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         renderTooltip(g, mx, my);
-        int x = leftPos, y = topPos;
-        if (isHovering(8, 18, 14, 50, mx, my))
+        if (hovered(ENERGY_BAR, mx, my))
             g.renderTooltip(font, Component.literal(String.format("%,d / %,d FE", menu.getEnergy(), menu.getMaxEnergy())), mx, my);
-        if (isHovering(100, 56, 16, 8, mx, my))
+        if (hovered(AE_TOGGLE, mx, my))
             g.renderTooltip(font, Component.translatable(menu.isAePullEnabled() ? "gui.analysis_calibration_mod_1785553869.ae_extract_enabled" : "gui.analysis_calibration_mod_1785553869.ae_extract_disabled"), mx, my);
-        if (isHovering(UPGRADE_X, UPGRADE_SPEED_Y, 18, 18, mx, my))
+        if (hovered(UPGRADE_SPEED, mx, my))
             g.renderTooltip(font, Component.translatable("gui.analysis_calibration_mod_1785553869.upgrade_speed_hint"), mx, my);
-        if (isHovering(UPGRADE_X, UPGRADE_ENERGY_Y, 18, 18, mx, my))
+        if (hovered(UPGRADE_ENERGY, mx, my))
             g.renderTooltip(font, Component.translatable("gui.analysis_calibration_mod_1785553869.upgrade_energy_hint"), mx, my);
     }
+
+    /**
+     * Tests a screen-space mouse position against a GUI-relative area. Clicks and tooltips both go
+     * through here, so a point that shows a widget's tooltip is always a point that clicks it.
+     */
+    private boolean hovered(Area area, double mouseX, double mouseY) {
+        return area.contains(mouseX - leftPos, mouseY - topPos);
+    }
 }
